When a chat room connection closes or fails, the launcher at most writes a log line, so the code using it cannot tell users that the room has gone offline. Let callers optionally find out about every close or failure, including the reason, without affecting existing callers.

Today onClosed and onFailure end in L.d, so whatever they learn about a lost connection goes no further than the log. Both also return early. onClosed stops when reason is null, and onFailure stops when response is null. The second case matters most, because OkHttp passes a null response when a connection breaks without an HTTP answer, as in an ordinary network drop. In that case the handler does not even log, and a screen that holds the launcher has nothing to react to.

I want an optional callback property on SocketLauncher, null by default, that receives a close code and a reason. MsgComponent constructs the launcher with an activity and a URL and then calls setup with a sender and a parser. A property leaves both of those calls as they are, whereas an extra setup parameter would widen a signature for something most callers may not need. BasePage is also handed the launcher through attachSocketLauncher, so a page can set the property itself. There is only one slot, so a later assignment replaces an earlier one, and I accept that for now.

The callback has to run before the null checks, otherwise it would miss exactly the failures that are silent today. Take onFailure with an IOException whose message is "timeout" and a null response: at present it returns without any effect, and afterwards the callback receives null and "timeout", while the log still stays silent. For onClosed with 1000 and "bye", the log line is "-->bye  code=1000" both before and after, and the callback now also receives 1000 and "bye". A failure has no close code, so I pass null rather than invent a number. The reason is nullable too, since t.message can be null.

A loss is not necessarily final. The manager probably tries again after a failure, so the callback can fire more than once, and its comment should say so. The thread it runs on is whichever one WsManager uses for its listener, which still has to be checked before a page touches views from it. The header comment says that other events are only logged, which stops being true, so it needs correcting. A test should pin down a close with a null reason, a failure with a null response, and both events with no callback set.

@@ -2,8 +2,9 @@
  * Opens a chat-room WebSocket and connects its events to a message sender and a parser. setup must
  * run first, because it stores the sender and parser that the callbacks read; the lateinit
  * properties throw if they are read earlier. When the socket opens, the sender handshakes and then
- * sends 0. Text and binary frames are both passed to the parser as UTF-8 strings, while other
- * events are only logged. Each setup call builds a new WsManager and replaces the stored
+ * sends 0. Text and binary frames are both passed to the parser as UTF-8 strings. A closed or
+ * failed connection is also reported to onDisconnected if that is set, while the remaining events
+ * are only logged. Each setup call builds a new WsManager and replaces the stored
  * reference.
  */
 package com.melterio.sdk.socket
@@ -24,6 +25,13 @@
         private set
     lateinit var mMsgParser: MsgParser
         private set
+
+    /**
+     * Called whenever the connection is closed or fails; set it before setup to miss nothing.
+     * The code is null for a failure, which has no close code. A reconnect may follow, so this can
+     * be called several times. It runs on the thread that WsManager uses for its listener.
+     */
+    var onDisconnected: ((code: Int?, reason: String?) -> Unit)? = null
 
     fun setup(msgSender: MsgSender, msgParser: MsgParser) {
         this.mMsgSender = msgSender
@@ -84,12 +92,16 @@
             }
 
             override fun onClosed(code: Int, reason: String?) {
+                // Reported before the null check, so a close without a reason is not lost.
+                onDisconnected?.invoke(code, reason)
                 reason ?: return
                 L.d("MsgComponent  onClosed", "-->$reason  code=$code")
 
             }
 
             override fun onFailure(t: Throwable, response: Response?) {
+                // A dropped network gives no response, so this also comes before the null check.
+                onDisconnected?.invoke(null, t.message)
                 response ?: return
                 L.d("MsgComponent  onFailure", "-->" + t.message)
 
